Calling `start` on the accelerometer module while readings are already being forwarded adds a second stream of "AccelerometerChanged" events beside the first, and `stop` does not itself end the forwarding that `start` set going. JavaScript can then receive readings twice, or at an interval it no longer wants.

At most one run should forward readings at a time. A new `start` should replace the previous run and its interval, even if that `start` then fails. `stop` should end forwarding even when its promise is rejected. How promises settle, the event name and the default interval should stay as they are.

On success, `start` resolves the promise and then calls `moduleScope.launch` with a coroutine that samples `dataFlow` and passes each reading to `startListener`. The `Job` that `launch` returns is thrown away. From then on the module has no handle on that coroutine, so it cannot end the collection when a new `start` arrives or when `stop` is called. `stop` only calls `accelerometerController.stopListener()` and settles the promise from the result.

Whether the old coroutine goes quiet therefore depends on the flow. If the controller completes its flow on `stopListener()`, a plain start and stop is fine. If the flow merely falls silent, which is probably the case for a shared or state flow, the collector stays suspended in `moduleScope` and wakes up again when readings resume. A second `start` without a `stop` is worse, because nothing in this method even tries to end the first collector. I still have to check how the controller builds its flow, but the module should not rely on that for something it launched itself.

Take `start({interval: 250})` followed by `start({interval: 50})`, with a flow that keeps delivering to both collectors. Under the present lines one collector samples every 250 ms and the other every 50 ms, so one second brings roughly 4 events from the first and 20 from the second, and JavaScript cannot tell them apart. With the new lines the 250 ms collector is cancelled before the controller is asked again, and only the roughly 20 events of the 50 ms run remain. Similarly, `start({interval: 250})`, `stop()`, `start({interval: 250})` can leave two collectors on a long-lived flow today, so each reading may arrive twice. Afterwards there is one.

The remedy is to keep the job in a `collectionJob` property. `launchCollection` sets it, and `cancelCollection` cancels it and clears it. I considered cancelling the children of `moduleScope` instead, which would need no property. However, that scope is not created in this method, and it may carry other work, so cancelling precisely the job that this module launched is safer. Ignoring a second `start` while one is running is another option, but the caller's new interval would then be silently dropped although the promise resolved.

In `start`, I cancel before calling `accelerometerController.startListener()` rather than inside `onSuccess`. This way the old collector is already told to end when the new flow is requested, and one call covers both outcomes. The failure branch already calls `accelerometerController.stopListener()`, so a failed restart is meant to leave nothing running, and ending the old collection matches that. The interval is read from `options` first, so if reading it throws, the current run is left alone.

In `stop`, I also cancel before asking the controller. If the controller fails to stop, the promise is still rejected as the existing comment describes, but JavaScript no longer gets events it has asked to end. That is a visible difference for a caller whose `stop` is rejected, and I think it is the right one: the rejection then tells the caller that the sensor may still be on, not that readings keep coming. Calling `stop` without a prior `start` finds a null `collectionJob`, so the cancellation does nothing and the controller's answer decides the promise as before.

Cancellation is cooperative, so an event whose emission has already begun can still reach JavaScript just after `stop`. A single late event is acceptable, and waiting for the coroutine to finish would mean blocking a bridge method or delaying the promise. The property is touched only from `start` and `stop`, which React Native normally runs one after another on its native modules thread, so a plain `var` is enough. One thing to check in the controller is whether cancelling a collector triggers cleanup that unregisters the sensor. If it does, that cleanup must not hit the registration made by the following `startListener()`.

The sampling itself moves unchanged into `launchCollection`, with `timerInterval` passed in, so a single run behaves as it does now: the promise resolves first and the newest reading per interval goes to `startListener`. The constructor is untouched, so `HekaRnPackage`, which creates the module with `reactContext`, needs no change. The new code needs imports for `Job` and `Flow`, both from the coroutines library already in use.

Tests should use a controller double whose flow never completes, together with virtual time. Two starts with intervals 250 and 50 should yield events only at the 50 ms pace. After `stop`, further readings should produce no event, both when the controller succeeds and when it fails, and in the failing case the promise must still be rejected. A restart whose `startListener()` fails should also leave no collector active, and a `stop` followed by a `start` should deliver each sampled reading once.

@@ -1,7 +1,8 @@
 /*
  * Forwards accelerometer readings to JavaScript as "AccelerometerChanged" events. start asks the
  * controller for a flow of readings and resolves its promise as soon as that flow is available. It
- * then collects the flow in moduleScope, keeping only the newest reading in each interval. stop
+ * then collects the flow in moduleScope, keeping only the newest reading in each interval. At most
+ * one collection runs at a time: a new start replaces the previous one. stop ends the collection,
  * asks the controller to stop and settles its promise from the result.
  */
 package com.renratro.hekarn.modules
@@ -16,6 +17,8 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.fullstory.instrumentation.InstrumentInjector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
@@ -29,6 +32,12 @@
      * Sampling period in milliseconds, used when the options map has no "interval" key.
      */
     private val defaultTimerInterval = 100
+
+    /**
+     * The collection launched by the latest successful start, or null when it has been cancelled
+     * or none was launched yet. Only start and stop lead to changes of this property.
+     */
+    private var collectionJob: Job? = null
 
     private val startListener: (FloatArray) -> Unit = { xyz ->
         if (xyz.isEmpty()) {
@@ -45,11 +54,36 @@
             { exception -> InstrumentInjector.log_e(tag, exception.message, exception) })
     }
 
+    /**
+     * Launches the collection that forwards [readings] to JavaScript and keeps its job, so that
+     * [cancelCollection] can end it later.
+     */
+    private fun launchCollection(readings: Flow<FloatArray>, timerInterval: Long) {
+        collectionJob = moduleScope.launch {
+            readings
+                .sample(timerInterval) // sample the newest item each `timerInterval`
+                .collect { startListener(it) }
+        }
+    }
+
+    /**
+     * Ends the current collection, if there is one. An event whose emission has already begun may
+     * still reach JavaScript.
+     */
+    private fun cancelCollection() {
+        collectionJob?.cancel()
+        collectionJob = null
+    }
+
     @ReactMethod
     fun start(options: ReadableMap, promise: Promise) {
         // For example, {interval: 250} keeps one reading every 250 ms, while {} falls back to 100
         // ms.
         val timerInterval = options.getIntOrDefault("interval", defaultTimerInterval).toLong()
+
+        // A repeated start replaces the previous collection. It is ended up front because a failed
+        // start stops the controller as well.
+        cancelCollection()
 
         accelerometerController.startListener()
             .onSuccess { dataFlow ->
@@ -57,11 +91,7 @@
 
                 // The promise is already resolved here, so JavaScript learns of success before the
                 // first event arrives.
-                moduleScope.launch {
-                    dataFlow
-                        .sample(timerInterval) // sample the newest item each `timerInterval`
-                        .collect { startListener(it) }
-                }
+                launchCollection(dataFlow, timerInterval)
             }
             .onFailure { e ->
                 accelerometerController.stopListener()
@@ -72,6 +102,9 @@
 
     @ReactMethod
     fun stop(promise: Promise) {
+        // End the collection first, so that events cease even if the controller fails to stop.
+        cancelCollection()
+
         // The promise follows the controller's stop result: it resolves with null or rejects with
         // the error.
         accelerometerController.stopListener()
